A PKCS #12 bundle can protect its key bag and its encrypted data with either triple-DES or 40-bit RC2 password encryption. Today each part accepts only one of them: key bags must use triple-DES and encrypted data must use 40-bit RC2. A bundle whose certificates are under triple-DES, or whose key is under 40-bit RC2, is refused as an unsupported encryption algorithm, although both ciphers are already in use here. Both parts should open with either scheme. Bundles that open today must keep opening, and any other scheme must still be refused with the same message.

The two handlers that open encrypted parts each compare the algorithm OID with a single constant. The key bag handler throws unless the OID equals s_oidPBEwithSHAandTDEA, and the encrypted data handler throws unless it equals s_oidPBEwithSHAand40bitRC2. After that check, each one hard-codes the matching key length and cipher name: 192 bits with "TDEA" in one, 40 bits with "RC2-40" in the other. The restriction therefore comes from how the code is laid out, because everything needed for both schemes is already present.

The combinations that fail are ordinary ones. Whoever writes a bundle chooses the scheme for each part separately, and putting triple-DES on the certificates as well as on the key is a natural choice. Such a bundle holds nothing this class cannot decrypt, yet the caller gets an IllegalArgumentException reading "Unsupported encryption algorithm: " followed by the OID.

What differs between the schemes is just two values, the cipher name and the key length. The salt, the optional iteration count and the key derivation are the same for both. In the encrypted data handler the IV length already comes from cipher.getBlockSize(), so it follows whichever cipher is picked; the key bag handler probably does the same. I therefore want both handlers to take those two values from the OID through a pair of small private methods, getCipherName and getKeyBits, placed next to the derivation code. Both are static and depend on nothing but the OID string.

I considered pulling the whole decryption into one shared method. It would remove more repetition, but it would also move working code around for no gain in behaviour. Adding a second branch inside each handler is the other obvious route, and it would leave the same pair of facts written down twice. With a single mapping, the two handlers cannot drift apart again in what they accept.

The point at which an unknown scheme is refused matters. Both handlers check the OID before they look up the salt, and a scheme with differently shaped parameters could make that lookup fail with a less helpful error. So getCipherName is the method that rejects, it is called where the check stands now, and it throws the same exception type with the same text. The XPath lookups are relative to the previous position, and since the new call works only on a string already read, it leaves that position alone. getKeyBits runs later, once the OID is known to be one of the two, so it can return 192 for triple-DES and 40 otherwise without a second rejection.

Take encrypted data whose OID equals s_oidPBEwithSHAandTDEA. Under the present lines the comparison with the RC2 constant fails and the exception is thrown before the salt is read. Under the new lines getCipherName returns "TDEA", getKeyBits returns 192, and derive produces 24 key bytes in two rounds, 20 bytes and then 4. In the other direction, a key bag marked s_oidPBEwithSHAand40bitRC2 is refused today; afterwards it gets "RC2-40" and a 40-bit key, which is 5 bytes from one round.

The existing pairings come out with the same values as before: a triple-DES key bag still derives 192 bits for "TDEA", and RC2 encrypted data still derives 40 bits for "RC2-40". SignatureTest reads rsa.p12 and dsa.p12 with the password "secret", and expects IncorrectPasswordException when dsa.p12 is read with "wrong". Those files probably use the accepted pairing, so they guard against a regression there.

New tests should pin the two combinations that become possible: one bundle with triple-DES on the certificates and one with 40-bit RC2 on the key, each checked for the right certificate and private key. A third should feed a bundle using some other scheme and assert that the message still begins "Unsupported encryption algorithm: ". It is also worth checking that a wrong password on an RC2 key bag is reported the same way as on a triple-DES one.

@@ -310,11 +310,9 @@
       XMLSyntaxException,
       IOException
   {
-    // Only triple-DES password encryption is handled for key bags.
+    // An unsupported scheme is refused here, before its parameters are read.
     String pbe = x.getStringValue("/sequence/type/sequence/sequence/object-identifier/@value");
-    if (!pbe.equals(s_oidPBEwithSHAandTDEA)) {
-      throw new IllegalArgumentException("Unsupported encryption algorithm: " + pbe);
-    }
+    String cipherName = getCipherName(pbe);
 
     // The salt and optional iteration count follow the algorithm OID in its parameters sequence.
     byte [] salt = Base64.decode(x.getStringValue("../following-sibling::sequence/octet-string"));
@@ -327,10 +325,9 @@
     
     byte [] data = Base64.decode(x.getStringValue("/sequence/type/sequence/octet-string"));
 
-    // 192 bits gives 24 key bytes: derive needs two SHA-1 rounds, 20 bytes and then 4.
-    byte [] derivedkey = derive(s_KEY_ID, salt, password, iterationCount, 192);
-
-    Cipher cipher = Cipher.getInstance("TDEA", new AESPRNG());    
+    byte [] derivedkey = derive(s_KEY_ID, salt, password, iterationCount, getKeyBits(pbe));
+
+    Cipher cipher = Cipher.getInstance(cipherName, new AESPRNG());
     // Mode 1 is the mode decryptPassword in PasswordUtil also passes when decrypting.
     cipher.init(1, derivedkey);
 
@@ -412,9 +409,8 @@
     // The same relative path as the content type query, evaluated from the new position, reaches
     // the encryption algorithm OID.
     String pbe = x.getStringValue("../following-sibling::sequence/object-identifier/@value");
-    if (!pbe.equals(s_oidPBEwithSHAand40bitRC2)) {
-      throw new IllegalArgumentException("Unsupported encryption algorithm: " + pbe);
-    }
+    // As for key bags, an unsupported scheme is refused before its parameters are read.
+    String cipherName = getCipherName(pbe);
 
     byte [] salt = Base64.decode(x.getStringValue("../following-sibling::sequence/octet-string"));
     
@@ -426,10 +422,9 @@
     
     byte [] data = Base64.decode(x.getStringValue("/sequence/type/sequence/sequence/type"));
 
-    // A 40-bit key is 5 bytes, which one SHA-1 round of derive covers.
-    byte [] derivedkey = derive(s_KEY_ID, salt, password, iterationCount, 40);
-
-    Cipher cipher = Cipher.getInstance("RC2-40", new AESPRNG());
+    byte [] derivedkey = derive(s_KEY_ID, salt, password, iterationCount, getKeyBits(pbe));
+
+    Cipher cipher = Cipher.getInstance(cipherName, new AESPRNG());
     cipher.init(1, derivedkey);
 
     byte [] IV = derive(s_IV_ID, salt, password, iterationCount, cipher.getBlockSize() * 8);
@@ -502,6 +497,38 @@
     return(true);
   }
 
+  // MAP A PASSWORD ENCRYPTION ALGORITHM TO ITS CIPHER
+
+  private static String 
+  getCipherName(
+    String pbe
+  )
+    throws IllegalArgumentException
+  {
+    if (pbe.equals(s_oidPBEwithSHAandTDEA)) {
+      return("TDEA");
+    }
+    if (pbe.equals(s_oidPBEwithSHAand40bitRC2)) {
+      return("RC2-40");
+    }
+    throw new IllegalArgumentException("Unsupported encryption algorithm: " + pbe);
+  }
+
+  // KEY LENGTH FOR AN ALGORITHM THAT getCipherName ACCEPTS
+
+  private static int 
+  getKeyBits(
+    String pbe
+  )
+  {
+    // 192 bits gives 24 key bytes: derive needs two SHA-1 rounds, 20 bytes and then 4.
+    if (pbe.equals(s_oidPBEwithSHAandTDEA)) {
+      return(192);
+    }
+    // A 40-bit key is 5 bytes, which one SHA-1 round of derive covers.
+    return(40);
+  }
+
   // DERIVE KEY INFO
 
   private static byte []
